A JWT realm configuration can be built or adjusted in code through its setters, but the nested introspection settings cannot. An introspection entry created in code always carries the 5000 default timeout, and once created, neither its endpoint nor its timeout can be changed. A custom timeout is only reachable by writing the timeout attribute into an XML file. This makes programmatic setups and tests awkward. Code should be able to give both the introspection endpoint and its timeout when it creates the entry, and to change either one afterwards. XML binding must behave exactly as it does today.

The outer configuration class is half data holder and half builder. JAXB fills the annotated fields from XML, and the public setters for the JWKS endpoint, cache duration, trust store, introspection and simple-auth data let code assemble or patch a configuration without going through a file. The nested Introspection type does not follow that pattern. It has a no-argument constructor and one that takes a URI. Its only accessors are get() and getTimeout(), and the timeout field is an Integer initialised to 5000 that only the XmlAttribute binding can overwrite.

So the gap is concrete. If code calls new Introspection(someUri), getTimeout() returns 5000, and nothing can make it return 3000 short of reflection or parsing an XML fragment. The endpoint is also fixed once the object exists. A caller that wants to point an existing configuration at a different introspection endpoint has to build a whole new Introspection and hand it to setIntrospection. That works, but it throws away any timeout the XML had set. The introspection client probably reads the timeout from this object when it issues its HTTP request, so a test or an embedding application that wants a short timeout cannot express one.

What I want is symmetric with the outer class. Code should be able to build an introspection entry with both values at once, and adjust either value afterwards. Each of these is a plain constructor or a plain mutator on a type whose whole job is to carry these two values. They are not generic conveniences.

I considered adding an overload on the outer class that takes a URI and a timeout and builds the nested object itself. That spreads knowledge of the nested type's fields into the outer class and still leaves the nested type itself unusable for anyone holding a reference to it, for example through getIntrospection(). Putting the capability on Introspection keeps the outer class unchanged and lets code that already holds the entry modify it in place.

The shape is a two-argument constructor taking the nullable URI and an int timeout, a set(URI) that mirrors the existing get(), and a setTimeout(int) that mirrors getTimeout(). The setter takes int, not Integer, just as setCacheDuration takes int while its field is an Integer. A null timeout therefore can never reach the field, and getTimeout() can keep unboxing without risk. The endpoint setter accepts null, matching the @Nullable on the field and on get(). Clearing the endpoint then produces exactly the state the class already documents for a missing endpoint: get() returns null and getIntrospection() stays non-null. The introspection client already checks for that case.

JAXB is unaffected. The nested class uses XmlAccessType.NONE, so only the @XmlValue field and the @XmlAttribute field bind, and the new methods are invisible to the unmarshaller. JAXB still needs the public no-argument constructor, and it stays. Adding another constructor does not change which one JAXB picks. An XML entry without a timeout attribute still yields 5000, and one with the attribute still yields the attribute's value.

Two comments would become false. The field comment on timeout says both constructors leave it at 5000. With a third constructor that sets it and a setter that replaces it, that sentence has to name the no-argument and single-argument constructors explicitly and mention the other two routes. The header comment at the top of the file says the nested type reads its values from the element text and an attribute. It should now also say that both values can be given or changed in code.

As an example, today new Introspection(uri) followed by getTimeout() gives 5000, and there is no next step. With the new lines, new Introspection(uri, 3000).getTimeout() gives 3000, and new Introspection(uri) followed by setTimeout(3000) gives the same. Calling set(null) on an entry built with an endpoint makes get() return null while getTimeout() keeps whatever value it had. On the XML side, an introspection-endpoint element with a timeout attribute of 2000 still gives 2000, and one without the attribute still gives 5000. The new code paths never run during unmarshalling.

I am not adding range checks on the timeout. The XML path accepts any integer today, and ConfigurationValidator probably checks introspection settings after loading. Rejecting values here would make the code path stricter than the XML path, and the two could disagree about what is valid. Whatever the validator enforces should apply to both routes equally, which it probably already does because it inspects the object returned by getIntrospection().

A test should pin down five things. The single-argument constructor still yields a timeout of 5000. The two-argument constructor stores both values. setTimeout and set each change only their own value. Unmarshalling an introspection element with and without the timeout attribute gives the same results as before. A round trip where an XML-loaded entry gets a new endpoint through set() should keep the XML timeout, because that is the case the current API cannot express.

@@ -3,7 +3,8 @@
  * optional trust store, an optional introspection endpoint and optional simple-auth data. Only
  * annotated fields bind because of XmlAccessType.NONE, and the setters let code build or adjust a
  * configuration. The nested Introspection type reads the endpoint URI from the element's text and
- * a timeout from an attribute.
+ * a timeout from an attribute; both can also be given or changed in code, so a configuration built
+ * without XML can carry a timeout other than the default.
  */
 package com.hivemq.extensions.security.config.entity.realm.jwt;
 
@@ -111,8 +112,8 @@
         private @Nullable URI value;
 
         /**
-         * Defaults to 5000 when the timeout attribute is absent. Both constructors leave it at
-         * that value.
+         * Defaults to 5000 when the timeout attribute is absent. The no-argument and single-argument
+         * constructors leave it at that value; the two-argument constructor and setTimeout replace it.
          */
         @XmlAttribute(name = "timeout")
         private @NotNull Integer timeout = 5000;
@@ -124,12 +125,36 @@
             this.value = value;
         }
 
+        /**
+         * Creates an introspection setting with both the endpoint and the timeout given in code, so
+         * a configuration built without XML can use a timeout other than the default.
+         */
+        public Introspection(@Nullable URI value, int timeout) {
+            this.value = value;
+            this.timeout = timeout;
+        }
+
         public @Nullable URI get() {
             return value;
+        }
+
+        /**
+         * Replaces the endpoint. Passing null leaves the introspection without an endpoint, which
+         * get() then reports as null.
+         */
+        public void set(@Nullable URI value) {
+            this.value = value;
         }
 
         public int getTimeout() {
             return timeout;
         }
+
+        /**
+         * Replaces the timeout that the XML attribute or a constructor put in place.
+         */
+        public void setTimeout(int timeout) {
+            this.timeout = timeout;
+        }
     }
 }
